The startup context stores whatever its setters are handed, exactly as given. A selection condition or "initiated as" value that is empty or only whitespace is kept as if it were set. The workflow mapping then treats a blank condition as a real condition to parse. The data record outputs list is kept by reference, so changing the caller's list after the call silently changes the context. A blank string should count as unset (null), like any other unset field. The outputs held should be the ones given at the time the setter was called.

Right now every setter in StartupContext is a plain assignment. The class comment promises that unset fields are null, and the workflow mapping depends on that. It checks conditionOnSelection with a null-safe let and only builds a SemQL condition when the value is non-null. The setters never make sure that "unset" really comes out as null, though. A condition of "" or "   " is stored as is, and the mapping then calls getSemQLCondition with it.

Parsing an empty expression most likely either fails or yields a condition that means nothing, probably the former. Either way, the user meant "no condition", and the model says "there is a condition". Blank text in a designer field or an attribute written out as empty is a very likely source of such values. The fix belongs where the value enters the model, not in every place that reads it.

initiatedAs has the same shape. Its field comment calls it free-form and unchecked, and I keep it that way: I do not trim it or validate its content, because I do not know what downstream code compares it against. A value made only of whitespace carries no information, though. Treating it as unset matches the null convention the class already states. Non-blank values, including ones with surrounding spaces, stay exactly as given. That way nothing that works today changes meaning.

For both strings I add a small private static helper. It returns null when the argument is null, empty, or only whitespace, and otherwise returns the argument unchanged. I use trim().isEmpty() rather than anything newer, so it works on any Java level the project might target. The helper is private, so no caller gains or loses anything by its name. The two setters call it, and their javadoc and the matching getters' javadoc say that blank input reads back as null.

I leave the other String-free fields alone. authoredEntity, integrationJob, referenceToParent and the two enums have no "blank" state; null already is their only unset value.

The second weakness is in dataRecordOutputs. The field comment says outright that the list is kept by reference. A caller that builds a list, passes it to setDataRecordOutputs, and then keeps using that list changes the startup context behind its back. Reusing a list while building several start events would do this, and so would clearing it afterwards. That is the same kind of bug as the blank strings: the context does not hold what was configured at the moment of configuring it.

I copy the list into a new ArrayList in the setter, which needs a java.util.ArrayList import. A null argument stays null, so "setter called with null" and "setter never called" still both read back as null, as the field comment says.

I considered also making the getter return an unmodifiable view. I am not doing that. Code that fills a bean through getDataRecordOutputs().add(...) after a set would break. The held copy stays a normal mutable list owned by the context, so anything that edits it through the getter today still edits the context. Only the aliasing with the caller's original list goes away.

I also thought about tying the fields to contextType, clearing the ones that do not apply when the type changes. The class comment says that nothing links them, and I do not know which fields belong to which StartupContextType value. Guessing would risk dropping data that the mapping reads. Keeping selectionSourceType consistent with the per-output source types is a separate concern, and I leave it and its comment as they are.

Two examples show the difference. Suppose setConditionOnSelection("   ") is called. Today getConditionOnSelection() returns "   ", and the mapping passes it to getSemQLCondition. With the change it returns null, and the mapping builds no condition at all. A condition such as "Status = 'ACTIVE'" comes back unchanged either way.

Second, suppose a list with one output is passed to setDataRecordOutputs and then the caller adds a second element to its own list. Today getDataRecordOutputs().size() is 2. With the change it is 1, and the returned list is a different object from the one passed in.

The comments that become false need mending. These are the class comment about unset fields, the "kept by reference" line on dataRecordOutputs, the "free-form String, not checked here" line on initiatedAs (still free-form, but blanks are now unset), and the setter and getter docs for the three affected properties. I also add a short comment on the conditionOnSelection field, since the mapping reads it with a null check.

Some edge cases. A string holding only tabs or newlines counts as blank, because trim removes all characters at or below space. A list that holds null elements is copied with those nulls intact; filtering them is not this change's job. An empty list stays an empty list (not null), since an explicitly empty set of outputs is a legitimate distinct value.

Tests should pin down that null, "" and whitespace-only input to both String setters read back as null, and that a non-blank value with leading spaces reads back unchanged. They should also check that setDataRecordOutputs(null) reads back null, and that changing the original list after the call does not change what the getter returns. Finally, adding through the getter should still change the context.

@@ -4,25 +4,31 @@
 import com.drarara.mdm.datahub.admin.model.ModelJob;
 import com.drarara.mdm.datahub.admin.model.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The startup settings for every context type in one object. Nothing here links the fields to
  * contextType, so fields that do not apply to the chosen type may still hold values. Unset fields
- * are null.
+ * are null. The String fields conditionOnSelection and initiatedAs are also null when they were
+ * set to an empty or whitespace-only value, so a blank value never reads as a set one.
  */
 public class StartupContext {
     protected Entity authoredEntity;
+    /**
+     * Null when no condition applies, including when the setter was given a blank value.
+     */
     protected String conditionOnSelection;
     protected StartupContextType contextType;
 
     /**
-     * Kept by reference. Null is possible if the setter was never called.
+     * A copy of the list given to the setter, so later changes to the caller's list do not reach
+     * it. Null if the setter was never called or was called with null.
      */
     protected List<DataRecordOutput> dataRecordOutputs;
 
     /**
-     * A free-form String, not checked here.
+     * A free-form String, not checked here. A blank value given to the setter is stored as null.
      */
     protected String initiatedAs;
 
@@ -49,7 +55,7 @@
     /**
      * Get conditionOnSelection.
      *
-     * @return conditionOnSelection as String
+     * @return conditionOnSelection as String, or null if unset or set to a blank value
      */
     public String getConditionOnSelection() {
         return conditionOnSelection;
@@ -67,7 +73,8 @@
     /**
      * Get dataRecordOutputs.
      *
-     * @return dataRecordOutputs as List<DataRecordOutput>
+     * @return dataRecordOutputs as List<DataRecordOutput>: the list held by this context, not the
+     *         one given to the setter, or null if unset
      */
     public List<DataRecordOutput> getDataRecordOutputs() {
         return dataRecordOutputs;
@@ -76,7 +83,7 @@
     /**
      * Get initiatedAs.
      *
-     * @return initiatedAs as String
+     * @return initiatedAs as String, or null if unset or set to a blank value
      */
     public String getInitiatedAs() {
         return initiatedAs;
@@ -120,13 +127,14 @@
     }
 
     /**
-     * Set conditionOnSelection.
+     * Set conditionOnSelection. A value that is empty or holds only whitespace is stored as null,
+     * so that a blank condition reads as no condition at all.
      *
      * @param conditionOnSelection
-     *        the conditionOnSelection to set
+     *        the conditionOnSelection to set, or null or blank to leave it unset
      */
     public void setConditionOnSelection(final String conditionOnSelection) {
-        this.conditionOnSelection = conditionOnSelection;
+        this.conditionOnSelection = nullIfBlank(conditionOnSelection);
     }
 
     /**
@@ -140,23 +148,25 @@
     }
 
     /**
-     * Set dataRecordOutputs.
+     * Set dataRecordOutputs. The list is copied, so changing the given list afterwards does not
+     * change this context. Null is kept as null.
      *
      * @param dataRecordOutputs
-     *        the dataRecordOutputs to set
+     *        the dataRecordOutputs to set, or null to leave them unset
      */
     public void setDataRecordOutputs(final List<DataRecordOutput> dataRecordOutputs) {
-        this.dataRecordOutputs = dataRecordOutputs;
-    }
-
-    /**
-     * Set initiatedAs.
+        this.dataRecordOutputs = dataRecordOutputs == null ? null : new ArrayList<>(dataRecordOutputs);
+    }
+
+    /**
+     * Set initiatedAs. A value that is empty or holds only whitespace is stored as null. Any other
+     * value is stored unchanged.
      *
      * @param initiatedAs
-     *        the initiatedAs to set
+     *        the initiatedAs to set, or null or blank to leave it unset
      */
     public void setInitiatedAs(final String initiatedAs) {
-        this.initiatedAs = initiatedAs;
+        this.initiatedAs = nullIfBlank(initiatedAs);
     }
 
     /**
@@ -189,4 +199,18 @@
         this.selectionSourceType = selectionSourceType;
     }
 
+    /**
+     * Treat a String that holds nothing but whitespace as unset.
+     *
+     * @param value
+     *        the value given to a setter
+     * @return null if value is null, empty or only whitespace, otherwise value unchanged
+     */
+    private static String nullIfBlank(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
